The image index tests only half-check what they claim. In the grouping test, only the first Beach entry is inspected, so a wrong second entry or a wrong Party folder name would go unnoticed. The GIF exclusion is inferred from counts rather than checked against the paths. Nothing covers indexing a second time after a picture has been deleted, although the app re-indexes on every load. Please tighten the grouping test so every surviving image is checked and no GIF path appears anywhere. Also add a case showing that a deleted file and its emptied folder disappear on the next indexing.

The grouping test writes five files into Beach, Party and Clips, calls loadImages, and then checks counts. There are three bucket IDs and two entries in getBucketImages. Party has one image, Clips has none and Beach has two. Only beach.get(0) is looked at in detail: its path must end with "Beach/b.png" and its folderName must be "Beach". The second Beach entry is never checked, and neither is the single Party entry. So if the index produced a.jpg with the wrong folder name, or put a GIF in Beach in place of a.jpg, the size checks would still pass. The exclusion of GIFs is the headline claim of the test, yet it is only implied by sizes.

The second gap is re-indexing. loadImages is called twice in the first test, but the first call runs on empty storage, so the only thing shown is that files created later are picked up. The opposite direction is not covered: a file that disappears between two calls. bucketIds is a static list on MyApplication, so an index that kept or appended to the earlier result instead of rebuilding it would leave stale IDs behind. The first test only hints that the list is rebuilt, and no case pins it down.

I want to add checks rather than rewrite. In the grouping test, after the existing Beach assertions, I also require that beach.get(1) ends with "Beach/a.jpg" and carries folderName "Beach". That follows from the comment there: newest name first gives b.png, then a.jpg, with c.gif left out. I take the Party bucket from bucketIds.get(0), which the existing comment already names as Party, and check that its one image ends with "Party/d.jpg" and has folderName "Party". Finally I walk every bucket ID and assert that no image path ends with ".gif". That turns the GIF claim into a direct check.

The walk goes into a small helper, assertNoGifs. It loops by index over MyApplication.bucketIds and calls getImagesForBucket for each. I loop by index and pass the element straight through on purpose, because the test does not need to know the element type of bucketIds. I do not iterate getBucketImages itself, since its only use in this file is size and isEmpty, and I would rather not lean on its shape. The helper needs assertFalse, so that static import comes in alongside the other assertions.

Both existing tests, and the new one, create files the same way: a File under the external storage directory, mkdirs on its parent, and assertTrue on createNewFile. I pull that into one helper, createImage, which returns the File so the new test can delete it later. The assertTrue on createNewFile stays inside the helper, so no check is loosened. The first test's loop and the three lines in the cursor test collapse to calls. The local pictures variable in the first test goes away because the helper resolves the directory itself.

The new test, reindexingForgetsDeletedFiles, starts with TestSupport.storage() like the others. It creates Beach/a.jpg and Party/d.jpg, runs loadImages and asserts two bucket IDs. It then deletes the Party file, asserting that the delete succeeds, and runs loadImages again. Now there should be one bucket ID and one entry in getBucketImages. The bucket at index 0 should hold exactly one image whose path ends with "Beach/a.jpg". This rests on the MediaStore stub reading the file system on each query. The first test shows that for added files, so it is probably true for removed ones as well. It also rests on loadImages clearing the static bucketIds before filling it, which still has to be checked when the test first runs.

Take the first test's data as an example. Today the Beach bucket yields [b.png, a.jpg]. The current assertions accept it as long as the size is two and the first path is b.png. A hypothetical result [b.png, c.gif] would pass as well. With the new lines, that result fails twice: beach.get(1) does not end with "Beach/a.jpg", and assertNoGifs finds the ".gif" suffix. For the deletion case, the first load gives bucket IDs for Party and Beach, and the second load should give only Beach. An index that appended would show three IDs, and one that kept stale rows would show two. Either way the assertEquals(1, …) on bucketIds fails.

The order within the new test's first load does not matter, because I only assert the count of two at that point. After deletion there is a single bucket, so index 0 is unambiguous. I deliberately do not test the Clips situation again, where a folder holds only GIFs, because the grouping test already covers it. Deleting d.jpg leaves an empty Party directory on disk. The expectation that its ID vanishes assumes buckets come from media rows, not directories, which matches Clips being listed only because its GIF has a row.

KeptCursor and the cursor test keep their meaning. Only the file creation inside it changes to use createImage with the same "Beach/a.jpg" path, and the isClosed assertion is untouched. The header comment lists what each test does, so I extend it with a sentence about the third test so it stays accurate.

No production code changes here. Every new call is one this file already makes: getInstance, loadImages, getBucketImages, getImagesForBucket, bucketIds, imagePath, folderName, plus File.delete from the standard library. Nothing outside the test class depends on its members, so adding private helpers and a test method is safe.

@@ -3,7 +3,8 @@
  * stub into per-folder buckets. The first test checks that empty storage yields no bucket images.
  * It then writes five files into three folders and checks bucket IDs, bucket order, per-bucket
  * contents and that GIFs are dropped. The second test registers a provider subclass that keeps its
- * last cursor, to check that indexing closes that cursor.
+ * last cursor, to check that indexing closes that cursor. The third test deletes a file between two
+ * runs and checks that the index forgets it and its emptied folder.
  */
 package com.galretec.lyriq.application;
 
@@ -25,6 +26,7 @@
 import stubs.media.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +39,8 @@
         app.loadImages();
         assertTrue(app.getBucketImages().isEmpty());
 
-        File pictures = Environment.getExternalStorageDirectory();
         for (String name : new String[]{"Beach/a.jpg", "Beach/b.png", "Beach/c.gif", "Party/d.jpg", "Clips/e.gif"}) {
-            File file = new File(pictures, name);
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
+            createImage(name);
         }
         app.loadImages();
 
@@ -58,6 +57,29 @@
         // out.
         assertTrue(beach.get(0).imagePath.endsWith("Beach/b.png"));
         assertEquals("Beach", beach.get(0).folderName);
+        assertTrue(beach.get(1).imagePath.endsWith("Beach/a.jpg"));
+        assertEquals("Beach", beach.get(1).folderName);
+        ArrayList<ImageData> party = app.getImagesForBucket(MyApplication.bucketIds.get(0));
+        assertTrue(party.get(0).imagePath.endsWith("Party/d.jpg"));
+        assertEquals("Party", party.get(0).folderName);
+        assertNoGifs(app);
+    }
+
+    /** Creates an empty file under external storage, making its folder first. */
+    private static File createImage(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Checks every indexed bucket for an image path ending in ".gif". */
+    private static void assertNoGifs(MyApplication app) {
+        for (int i = 0; i < MyApplication.bucketIds.size(); i++) {
+            for (ImageData image : app.getImagesForBucket(MyApplication.bucketIds.get(i))) {
+                assertFalse(image.imagePath.endsWith(".gif"));
+            }
+        }
     }
 
     /** The media stand-in, keeping the cursor of its last answer. */
@@ -80,10 +102,27 @@
         // Registering under the "media" authority makes loadImages query this subclass instead of
         // the plain stub.
         Robolectric.setupContentProvider(KeptCursor.class, "media");
-        File image = new File(Environment.getExternalStorageDirectory(), "Beach/a.jpg");
-        image.getParentFile().mkdirs();
-        assertTrue(image.createNewFile());
+        createImage("Beach/a.jpg");
         MyApplication.getInstance().loadImages();
         assertTrue(KeptCursor.last.isClosed());
     }
+
+    @Test
+    public void reindexingForgetsDeletedFiles() throws Exception {
+        TestSupport.storage();
+        MyApplication app = MyApplication.getInstance();
+        createImage("Beach/a.jpg");
+        File dropped = createImage("Party/d.jpg");
+        app.loadImages();
+        assertEquals(2, MyApplication.bucketIds.size());
+
+        // Party loses its only image, so the next run lists neither the file nor its bucket.
+        assertTrue(dropped.delete());
+        app.loadImages();
+        assertEquals(1, MyApplication.bucketIds.size());
+        assertEquals(1, app.getBucketImages().size());
+        ArrayList<ImageData> beach = app.getImagesForBucket(MyApplication.bucketIds.get(0));
+        assertEquals(1, beach.size());
+        assertTrue(beach.get(0).imagePath.endsWith("Beach/a.jpg"));
+    }
 }
